In the live room's mic queue, a user who taps the apply button has no say in which seat is requested: the first open one is always taken, even when several are open. When no seat is open, the tap does nothing at all, which looks like a broken button. Users should be able to choose among the open seats when there is more than one, still apply in a single tap when there is exactly one, and be told when none is open or when the seat they chose is no longer open.

The click listener on btnUpMicApply decides everything by itself today. It takes mc_list from the activity's mcListBean_old, walks its indices, and stops at the first entry whose mc_status is 2. That index goes to user_up_micro as text. The user sees only a button, although the request is for one particular seat, and nothing on the way tells them which seat it is.

The second gap is in the same loop. If no entry has mc_status 2, the loop runs to its end and the listener finishes without a request or a message. From the user's side, that is the same as a dead button. The early return for a list that is not loaded is silent too, but that is a different situation, because the fragment then knows nothing about the seats.

Take a list whose mc_status values are 1, 2, 1, 2, 2. The present listener sends "1", the index of the second seat, on every tap that ClickUtil lets through. There is no way to ask for the fourth or fifth seat. With the new code, the same tap opens a picker with the entries 2号麦, 4号麦 and 5号麦, and choosing the middle one sends "3". The user decides, and the argument is still a zero-based index sent as text.

Now take the values 1, 1, 1. The present loop finds nothing and the tap has no visible effect. Under the new code the set of open seats is empty and the user gets a toast saying that no seat can be applied for. For the values 1, 2, 1 both versions send "1" at once, so the one-tap path survives wherever there is nothing to choose.

I want finding the open seats to be separate from acting on them, because the listener now needs three outcomes and the choice itself needs the same lookup later. getOpenSeats therefore returns the indices with status 2 in seat order, or null when the activity's list is not loaded. Keeping null apart from an empty list matters: telling a user that no seat is open when the list simply has not arrived would be wrong, so that case stays silent as it is now.

The obvious alternative is to leave the first-seat rule alone and only add a message for the empty case. That would fix the dead button but not the lack of choice. Another option is to preselect the first open seat and ask for confirmation, yet that adds a second tap even when only one seat exists. Branching on the number of open seats keeps the simple case simple and asks only when there is a real question.

For the picker I use the platform AlertDialog with a plain item list. It needs no new layout or adapter, and a tap on an item closes it. The labels count from one while the index counts from zero, so the picker maps its position back through openSeats and never derives the index from the label. How the room screen numbers its seats still has to be checked; if it treats the first seat specially, only the label text should change.

An open picker can go stale. Somebody else may take a seat, or the owner may close it, while the user is still reading the list. applyForSeat therefore looks up the open seats again at the moment of the choice and refuses with a toast if the chosen index is no longer among them. This does not remove the race with the server, which presumably has the last word, but it avoids a request that the client already knows to be pointless. The comment in initData says that the activity's list is read on the tap, so it has to mention this second read as well.

ClickUtil.canClick needs some care. It is probably a time-based throttle that records each accepted click, so calling it when the picker opens could make it swallow a quick choice right afterwards. I keep it directly in front of user_up_micro, the only place where a repeated call costs a request. Opening the picker twice is prevented differently: showSeatPicker returns early while seatPicker is still showing.

The picker must also follow the state that drives the buttons. The roomApplyMicroListData observer hides the apply button for managers, for the owner, and for anyone whose is_apply is "1". If such a response arrives while the picker is open, the user could still apply from a dialog whose button has already gone. The observer therefore has to close the picker in exactly the cases where apply is not offered.

Those cases are currently spread over three branches of nested conditions, two of which do the same thing. Adding a dismissal to each branch would repeat the rule three times. I prefer to name the conditions once: handlesQueue for a manager or the owner, then canCancel and canApply on top of it. The visibility results stay the same: a manager or owner sees neither button, is_apply "1" shows cancel, and any other value shows apply. A single check on canApply then closes the picker.

The dialog belongs to the activity's window rather than to the fragment's view, so it outlives the view unless somebody closes it. LiveUpMicApplyListDialog places this fragment in a container through getInstance, so the view can probably go away while the activity stays alive. onDestroyView already unregisters from EventBus, and dismissing the picker beside it is the natural pairing. Without that, a leftover picker could call applyForSeat on a fragment that is already torn down.

What other code notices is limited. The fragment is created in the same way, and the new functions and the seatPicker field are private. Users notice the choice when at least two seats are open, the message when none is, and the message when a chosen seat has gone. user_up_micro still receives an index as text, so the request keeps its form, although it can now name any open seat instead of only the first one.

A test should pin down the branches by seat count: an unloaded list sends nothing and shows nothing, no open seat shows the message, one open seat sends its index directly, and several open seats send nothing until a choice is made. With the statuses 1, 2, 1, 2, 2, choosing the second entry must send "3" and not "1", which guards the mapping from position to index. Two more cases are worth having: the chosen seat changes its mc_status before the choice, which must send nothing, and a list response with is_apply "1" arrives while the picker is open, which must close it.

@@ -4,10 +4,11 @@
  * asks for the list by room id. The list observer sets the buttons and fills the adapter. A
  * successful cancel, apply or manager decision fetches the list again, and so does any
  * ApplyMicEvent from EventBus. The fragment registers with EventBus in initView and unregisters in
- * onDestroyView.
+ * onDestroyView. When several seats are open, applying first asks the user to pick one of them.
  */
 package com.bellenor.module_live.ui.room.dialog
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bellenor.lib_base.base.BaseDataBindingFragment
@@ -38,27 +39,21 @@
     private lateinit var adminRoomActivity: AdminRoomActivity
     private val mAdapter by lazy { LiveWaitUpMicAdapter() }
 
+    /** The seat picker opened last, or null when none was opened or it was dismissed in code. */
+    private var seatPicker: AlertDialog? = null
+
     override fun startObserve() {
         // Managers and the owner see neither button. Other users see Cancel when is_apply is "1"
         // and Apply otherwise; for example, is_apply "0" shows Apply and hides Cancel.
         viewModel.roomApplyMicroListData.observe(this) {
-            if (adminRoomActivity.isManager()) {
-                mDataBinding.btnUpMicApply.visibility = View.GONE
-                mDataBinding.btnUpMicCancel.visibility = View.GONE
-            } else {
-                if (adminRoomActivity.isFangzhu()) {
-                    mDataBinding.btnUpMicApply.visibility = View.GONE
-                    mDataBinding.btnUpMicCancel.visibility = View.GONE
-                } else {
-                    if (it.is_apply=="1"){
-                        mDataBinding.btnUpMicCancel.visibility = View.VISIBLE
-                        mDataBinding.btnUpMicApply.visibility = View.GONE
-                    }else{
-                        mDataBinding.btnUpMicCancel.visibility = View.GONE
-                        mDataBinding.btnUpMicApply.visibility = View.VISIBLE
-
-                    }
-                }
+            val handlesQueue = adminRoomActivity.isManager() || adminRoomActivity.isFangzhu()
+            val canCancel = !handlesQueue && it.is_apply == "1"
+            val canApply = !handlesQueue && it.is_apply != "1"
+            mDataBinding.btnUpMicCancel.visibility = if (canCancel) View.VISIBLE else View.GONE
+            mDataBinding.btnUpMicApply.visibility = if (canApply) View.VISIBLE else View.GONE
+            // An open picker must not outlast the button that opened it.
+            if (!canApply) {
+                dismissSeatPicker()
             }
             mAdapter.setNewData(it.list)
             // An empty list shows tvNoData, so a response with zero entries leaves only that
@@ -137,7 +132,7 @@
 
     override fun initData() {
         // Copy room info and the seat list from the activity's view model, because getData needs
-        // rid. The apply button reads the activity's own list when tapped.
+        // rid. Applying reads the activity's own list, on the tap and again for the chosen seat.
         viewModel.roomInfo.value = adminRoomActivity.viewModel.roomInfo.value
         viewModel.mcListBean_old.value =
             adminRoomActivity.viewModel.mcListBean_old.value
@@ -168,29 +163,55 @@
 
 
         mDataBinding.btnUpMicApply.setOnClickListener {
-
-            // Apply for the first seat whose mic status is 2
-            val mcList = adminRoomActivity.viewModel.mcListBean_old.value?.mc_list ?: return@setOnClickListener
-            mcList.indices.forEach {
-                // Index and status both come from the activity's current list; a tap before it is
-                // loaded does nothing. Only the first matching seat is requested, and the return
-                // stops the loop even when ClickUtil blocks the click.
-                if (mcList[it].mc_status == 2) {
-                    if (ClickUtil.canClick()) {
-                        // The seat index is sent as text; for example, the third seat, at index 2,
-                        // sends "2".
-                        viewModel.user_up_micro(it.toString())
-                    }
-                    return@setOnClickListener
-                }
-            }
-
-
-
-
-        }
-
-
+            // A tap before the activity's seat list is loaded does nothing. A single open seat is
+            // requested at once; the user is asked only when there are several.
+            val openSeats = getOpenSeats() ?: return@setOnClickListener
+            when (openSeats.size) {
+                0 -> showToast("暂无可申请的麦位")
+                1 -> applyForSeat(openSeats[0])
+                else -> showSeatPicker(openSeats)
+            }
+        }
+    }
+
+    /**
+     * Indices of the seats whose mic status is 2, in seat order, from the activity's current list.
+     * Null means the list is not loaded yet; an empty result means no seat is open.
+     */
+    private fun getOpenSeats(): List<Int>? {
+        val mcList = adminRoomActivity.viewModel.mcListBean_old.value?.mc_list ?: return null
+        return mcList.indices.filter { mcList[it].mc_status == 2 }
+    }
+
+    private fun showSeatPicker(openSeats: List<Int>) {
+        // A fast second tap must not stack another picker on the first.
+        if (seatPicker?.isShowing == true) {
+            return
+        }
+        // Labels count from one, so the seat at index 2 reads "3号麦".
+        val labels = openSeats.map { "${it + 1}号麦" }.toTypedArray()
+        seatPicker = AlertDialog.Builder(requireActivity())
+            .setTitle("选择麦位")
+            .setItems(labels) { _, which -> applyForSeat(openSeats[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyForSeat(seatIndex: Int) {
+        // The seat may have been taken or closed while the picker was open.
+        if (getOpenSeats()?.contains(seatIndex) != true) {
+            showToast("该麦位已不可申请，请重新选择")
+            return
+        }
+        if (ClickUtil.canClick()) {
+            // The seat index is sent as text; for example, the third seat, at index 2, sends "2".
+            viewModel.user_up_micro(seatIndex.toString())
+        }
+    }
+
+    private fun dismissSeatPicker() {
+        seatPicker?.dismiss()
+        seatPicker = null
     }
 
 
@@ -206,6 +227,8 @@
         // Unregistering before super stops events from reaching this fragment while its view is
         // torn down.
         EventBus.getDefault().unregister(this)
+        // The picker is attached to the activity, so it would stay open after this view is gone.
+        dismissSeatPicker()
         super.onDestroyView()
     }
 
